When the home screen layout lacks some of the views the home index binding needs, bind fails at the first missing ID and says nothing about the others. Fixing a broken or renamed layout then takes one run per missing view. bind should look up every required view first and throw one exception that names all the absent IDs. A single missing view should keep today's message text, and the exception type should stay the same. If views are missing and the root is also the wrong type, the missing views should be reported first.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Execution then lands after the block, where getResourceName turns id into a readable name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only the first failing lookup can reach the throw, because the break skips everything after it.

That design is why the report is so thin. A layout can easily lose several of these IDs at once, for instance when a section of the home screen is reworked or a batch of views is renamed. The person fixing it then sees them one per run. The binding already knows every ID it wants, so nothing stops it from checking them all before giving up.

The approach I want is to collect failures instead of leaving at the first one. I will add a small private generic helper, findRequired. It calls findChildViewById, and when the result is null it appends the resource name to a list it is given, then returns whatever it found. bind calls it once per required child, in the same order as today. After the last lookup it checks the list, and only if the list is empty does it build the binding. The labeled block, the break statements and the shared id variable all disappear, because no control transfer is needed any more.

I considered keeping the labeled block and adding a second list beside it. That would keep the thirteen if-null-break stanzas and add list bookkeeping to each one, which is the worst of both. A helper with a target-typed generic return fits better. The assignment in bind still decides the expected type, exactly as findChildViewById does today. It also shrinks each lookup to one line, which makes a dropped or reordered lookup easy to spot next to the long constructor call.

On types: findChildViewById returns its type parameter unchecked, and so will the helper. The cast to FrameLayout, HomeStarBgView and the rest still happens at the assignment in bind. A child that exists but has the wrong class therefore throws ClassCastException at that same assignment and stops the remaining lookups, as it does now. I am not trying to collect type mismatches. The task is about absent views, and a wrong class usually points at a code change, not a layout change.

The exception has to stay a NullPointerException, and for one missing view the text has to stay exactly "Missing required view with ID: " followed by the name from getResourceName. Anything that matches on that message should keep working. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I will build this in a second private helper, missingViews, which returns the exception so that bind can throw it. For the join I will use TextUtils.join from the platform rather than String.join, which older Android API levels lack; this needs the android.text.TextUtils import.

The name resolution moves into findRequired, together with the two comments about it. One says that findChildViewById searches the root's children and descendants, not the root itself, and returns null when nothing matches. The other says that getResourceName yields the package:type/entry form. Both stay true, so I carry them over rather than drop them. Names are resolved as each miss is found instead of once at the end. For a valid ID that makes no observable difference, and getResourceName would throw for a bad ID in either version.

The root cast needs a decision. Today it sits after the first three lookups. With a root of the wrong type, a missing bannerLayout, bgView or conIndex therefore gives a NullPointerException, while any later miss is hidden behind a ClassCastException from the cast. Now that every lookup runs, there is no longer a natural "after three" point. I will put the cast after the missing-views check, so that a complete list of absent IDs always wins over the root type complaint. The comment above the cast currently says the ClassCastException comes only after the first three lookups. It will say instead that it comes only once no required child is missing. The javadoc on bind, which speaks of "one of the casts below", gets the same correction.

Two examples make the difference concrete. Suppose the inflated layout lacks both ivShop and tvTitle. Today bannerLayout, bgView, conIndex, the root cast, ivSale and ivSetting all pass, ivShop is null, and the throw reads "Missing required view with ID: <package>:id/ivShop". tvTitle is never looked at. With the new code every lookup runs, the list holds two names, and the message reads "Missing required views with IDs: <package>:id/ivShop, <package>:id/tvTitle". Now suppose only starLayout is missing. Both versions throw "Missing required view with ID: <package>:id/starLayout", character for character.

A third case shows the ordering change. Take a FrameLayout root that lacks ivShop but has every other child. Today the three early lookups succeed and the cast throws ClassCastException, so ivShop is never reported. With the new order all lookups run, ivShop goes on the list, and a NullPointerException naming it is thrown before the cast. With the same wrong root and every child present, both versions end in ClassCastException at the cast.

Nothing about the success path changes. The constructor is untouched and the return passes the same fifteen values in the same order. The first argument is still the cast root and conRoot is still the same object, so getRoot and conRoot keep returning one view. The activity that inflates index_activity_layout and wires click listeners on ivSetting, ivShop, ivSale, starLayout and tvStar gets the same fields and the same view objects. The existing inflate test, which binds the real layout, should pass untouched because nothing is missing there.

I also want the helper's ID parameter annotated with @IdRes, as the library's own lookup is. Lint can then flag a non-ID integer passed by mistake. That means importing IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. The helper's return is marked @Nullable because it really can return null. bind only hands the locals to the @NonNull constructor after confirming the list is empty. The java.util imports for List and ArrayList are needed for the collection.

For tests, inflating a layout that omits several of these IDs should check three things: the exception is still a NullPointerException, every absent name appears, and the names appear in lookup order. A layout missing exactly one ID should produce the old singular message exactly. A non-ConstraintLayout root that lacks a child should report the missing child rather than a ClassCastException, and one that has every child should still throw ClassCastException.

A missing view is an error here in either case, so this does not loosen bind. Every required view is still mandatory and bind still never returns a partial binding. It only does more work before failing, so one exception now says everything about what is absent.

@@ -7,12 +7,15 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
 import com.ixtafen.order.poly360.ui.index.StarLayout;
 import com.love.poly.puzzle.game.R;
 import com.cyvanix.framework.ui.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding only stores references and never adds listeners or changes the views, so callers do
@@ -120,109 +126,74 @@
   }
 
   /**
-   * The root must already be inflated and must be a ConstraintLayout, or one of the casts below
-   * throws ClassCastException.
+   * The root must already be inflated and must be a ConstraintLayout, or the root cast below
+   * throws ClassCastException once no required child is missing.
    */
   @NonNull
   public static HomeIndexBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in an exception.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw below, with id
-    // still holding the ID that failed; for example, if ivShop is absent, the message names the
-    // ivShop resource.
-    missingId: {
-      id = R.id.bannerLayout;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when no view has the ID.
-      FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all that are
+    // absent; for example, if ivShop and tvTitle are both missing, the message lists both, in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout bannerLayout = findRequired(rootView, R.id.bannerLayout, missingNames);
+    HomeStarBgView bgView = findRequired(rootView, R.id.bgView, missingNames);
+    ConstraintLayout conIndex = findRequired(rootView, R.id.conIndex, missingNames);
+    AppCompatImageView ivSale = findRequired(rootView, R.id.ivSale, missingNames);
+    AppCompatImageView ivSetting = findRequired(rootView, R.id.ivSetting, missingNames);
+    AppCompatImageView ivShop = findRequired(rootView, R.id.ivShop, missingNames);
+    PKBannerView pkBannerView = findRequired(rootView, R.id.pkBannerView, missingNames);
+    PKLauncher2Layout pkLauncherAnimView =
+        findRequired(rootView, R.id.pkLauncherAnimView, missingNames);
+    BaseRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rlTitle, missingNames);
+    StarLayout starLayout = findRequired(rootView, R.id.starLayout, missingNames);
+    TextRedDotView tvStar = findRequired(rootView, R.id.tvStar, missingNames);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.bgView;
-      HomeStarBgView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.conIndex;
-      ConstraintLayout conIndex = ViewBindings.findChildViewById(rootView, id);
-      if (conIndex == null) {
-        break missingId;
-      }
+    // The root is taken by casting rather than by lookup, because the child search never checks
+    // the root. A root of another type throws ClassCastException here, but only once no required
+    // child is missing.
+    ConstraintLayout conRoot = (ConstraintLayout) rootView;
+    return new HomeIndexBinding((ConstraintLayout) rootView, bannerLayout, bgView, conIndex,
+        conRoot, ivSale, ivSetting, ivShop, pkBannerView, pkLauncherAnimView, recyclerView,
+        rlTitle, starLayout, tvStar, tvTitle);
+  }
 
-      // The root is taken by casting rather than by lookup, because the child search never checks
-      // the root. A root of another type throws ClassCastException here, but only after the first
-      // three lookups have succeeded.
-      ConstraintLayout conRoot = (ConstraintLayout) rootView;
+  /**
+   * Looks up one required child by ID. findChildViewById searches the root's children and their
+   * descendants, not the root itself, and returns null when no view has the ID; in that case the
+   * ID's name is appended to missingNames and null is returned, so bind can go on and report every
+   * absent view together. The caller's assignment decides the view type, as with
+   * findChildViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the ID in package:type/entry form, so the message shows which
+      // layout entry was absent rather than a bare integer.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ivSale;
-      AppCompatImageView ivSale = ViewBindings.findChildViewById(rootView, id);
-      if (ivSale == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSetting;
-      AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShop;
-      AppCompatImageView ivShop = ViewBindings.findChildViewById(rootView, id);
-      if (ivShop == null) {
-        break missingId;
-      }
-
-      id = R.id.pkBannerView;
-      PKBannerView pkBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (pkBannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.pkLauncherAnimView;
-      PKLauncher2Layout pkLauncherAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (pkLauncherAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.starLayout;
-      StarLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStar;
-      TextRedDotView tvStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new HomeIndexBinding((ConstraintLayout) rootView, bannerLayout, bgView, conIndex,
-          conRoot, ivSale, ivSetting, ivShop, pkBannerView, pkLauncherAnimView, recyclerView,
-          rlTitle, starLayout, tvStar, tvTitle);
+  /**
+   * Builds the exception bind throws when views are absent. A single missing view keeps the
+   * message form "Missing required view with ID: ..."; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // getResourceName gives the ID in package:type/entry form, so the message shows which layout
-    // entry was absent rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
